The frame loop has lifecycle and timing problems. A stop request that arrives while the loop is paused, for example after the canvas was hidden, only sets a flag. The thread stays blocked in its wait and never ends. Once a thread has been stopped, starting the app again cannot bring the loop back.

The pause and stop flags are shared between threads without any coordination. One long stall hands the game a time step of however long the stall lasted. Calling start on a loop that is already running also throws away real elapsed time.

The loop should stop reliably, restart after a stop, and always give the game a sane time step.

The frame loop lives in the nested GameThread. Its state is three booleans: started, stop and pause. requestStart, requestPause and requestStop write them from whatever thread calls them, which is normally the UI thread through showNotify, hideNotify and the event handlers. The loop thread reads them. None of these accesses is synchronized except the notify in requestStart and the wait block in run. So nothing guarantees that the loop sees a change promptly, or that a start and a pause arriving close together are seen in a consistent order.

The most concrete flaw is in requestStop. It sets stop to true and nothing more. If the loop is sitting in wait() because pause is true, nobody ever notifies it. The while (!stop) check is never reached again, and the thread stays parked on its own monitor for good.

The ordinary path reaches that state easily. hideNotify calls pauseApp, which calls requestPause, and then the loop waits. Any later stopApp, such as the one in handleEvent for EXIT_GAME, only flips the flag. The existing comment on stopApp even says so: the loop exits the next time it checks the flag, and a waiting loop never checks it.

The second lifecycle gap is restart. startApp creates a GameThread only when gameThread is null, and requestStart calls start() only when started is false. After a stop, the old thread has ended or is about to end, and started is still true. requestStart then notifies a monitor with no waiter and returns. No frames are drawn again. A Java thread cannot be started twice, so the only way back is a fresh GameThread.

Timing has two smaller problems. First, run reads the clock four times per frame, including once to compute deltaTime and again to store lastFrameTime. The time between those two reads falls out of every step. Second, nothing bounds deltaTime. A 33 ms frame gives 0.033, which is fine, but a 700 ms stall from garbage collection or a slow flush gives 0.7. The game then moves by the whole stall in one step. requestStart also resets lastFrameTime unconditionally. That is right after a pause, but if it is called on a loop that is already running, the next step is shortened by however long it has been since the last frame.

I am keeping the structure of a single thread with its own monitor, and moving all flag access under that monitor with synchronized methods. I am not using volatile, because on the small VMs this targets, synchronized is the dependable way to get both visibility and the compound check-then-wait. requestStart, requestPause and requestStop become synchronized. requestStop also calls notify, so a paused loop wakes, sees the stop, and returns.

The waiting moves into a small synchronized helper that loops while pause is true and stop is false, then returns whether the loop may run. The while also covers spurious wakeups, as the current if-then-wait followed by continue already does. run becomes a loop that asks this helper before each frame and breaks when it answers no. The per-frame catch of Exception stays, so an exception thrown inside updateGame or render is still printed and the next frame still runs, as today. A stop that arrives during the sleep is noticed at the next check, after that sleep.

For restart, I give GameThread a synchronized isStopped, and startApp creates a new thread when the existing one is stopped. requestStart on a stopped thread becomes an explicit no-op instead of a silent notify. I considered joining the old thread inside startApp, but that would block the UI thread while the old frame finishes. That frame may itself be busy with render, and I don't want startApp to risk waiting on it. Without a join, an old thread that was mid-frame at the moment of the stop can finish that one frame after the new thread begins. After that it exits at its next check. In practice a stop is followed by the midlet exiting, so restart is the rare path, and one overlapping frame is acceptable there.

For timing, the delta now comes from one helper that takes a single clock reading. Under the monitor it computes the gap from lastFrameTime, stores the reading, and then clamps the result to between 0 and a new public constant, MAX_DELTA_TIME, set to 0.1 seconds. That is a little over three INTERVAL frames of 30 ms. The lower bound of 0 guards against the wall clock being set backwards between frames.

Some examples. A normal 33 ms frame yields 0.033 under both the old and the new code. A 700 ms stall yields 0.7 today and 0.1 afterwards: the game slows down for that one step instead of jumping. A resume after a 5 s pause yields about one frame in both versions, because requestStart still resets lastFrameTime when it wakes a paused loop. Taking the read under the same monitor as that reset means the loop cannot mix an old lastFrameTime with the new unpaused state.

requestStart now resets lastFrameTime only when pause was true. The constructor still sets pause to true, so the very first start resets the clock just as it does today. A call on a loop that is already running leaves its timing alone, and the notify stays harmless. Thread.start is still called under the lock, which is safe. The new thread simply blocks at its first check until requestStart returns, and by then pause has already been cleared.

What callers notice: deltaTime never exceeds 0.1, stopApp now really ends a paused loop, and startApp after a stop brings frames back. The constants, the public method names and the static fields keep their names. The test's pauseApp, startApp and handleEvent calls, and EVENT_PAUSE_GAME coming from the game view, go through the same public methods with the same meaning. The comments on stopApp, startApp, the shared timing fields, the GameThread class and requestStart all describe the old behaviour, so they need updating. The file header gets a sentence about the cap and the stop.

A test should pin down four things. First, a GameThread that has been started and then paused ends after requestStop, which can be checked by joining it with a timeout. Second, startApp after stopApp installs a new thread that draws frames. Third, after a forced stall, deltaTime is exactly MAX_DELTA_TIME. Fourth, pausing and starting in quick succession never leaves the loop waiting while pause is false.

@@ -6,7 +6,8 @@
  * INTERVAL milliseconds while it is not paused. showNotify and hideNotify map visibility onto
  * startApp and pauseApp, and any switch away from the game through changeView pauses the game
  * first. The bottom BUNNER_SIZE pixels are left for an ad banner, which is painted over each
- * frame.
+ * frame. The time step handed to the game is capped at MAX_DELTA_TIME, and a stop ends the frame
+ * loop even while it is paused.
  */
 package com.am.main.gsound;
 
@@ -76,8 +77,14 @@
 
     private AudioManager audioManager;
     /**
-     * Frame timing shared by GameThread and requestStart. deltaTime holds the seconds since the
-     * previous frame.
+     * Longest step, in seconds, that the frame loop hands to the game through deltaTime. A longer
+     * gap between two frames is cut down to this, so a stall slows the game for one step instead
+     * of throwing it forward.
+     */
+    public static final float MAX_DELTA_TIME = 0.1f;
+    /**
+     * Frame timing shared by GameThread and requestStart, written under the GameThread monitor.
+     * deltaTime holds the seconds since the previous frame, kept between 0 and MAX_DELTA_TIME.
      */
     public static long lastFrameTime;
     public static float deltaTime;
@@ -165,18 +172,21 @@
     }
     
     /**
-     * Only sets the stop flag; the loop exits the next time it checks that flag.
+     * Sets the stop flag and wakes the loop if it is waiting in a pause, so it ends instead of
+     * waiting forever; a loop in the middle of a frame ends after that frame. A stopped thread is
+     * never run again; startApp creates a new one.
      */
     public void stopApp() {
         gameThread.requestStop();
     }
 
     /**
-     * Creates the thread on first use only, and requestStart either starts it or wakes it. If no
-     * view is current yet, the menu is shown, which relies on init having built menuView.
+     * Creates the thread on first use, and again after a stop, since a stopped thread cannot run
+     * a second time. requestStart then either starts it or wakes it. If no view is current yet,
+     * the menu is shown, which relies on init having built menuView.
      */
     public void startApp() {
-	if (gameThread == null) {
+	if (gameThread == null || gameThread.isStopped()) {
             gameThread = new GameThread(this);
 	}
 	if (currentView == null) {
@@ -351,8 +361,8 @@
     }
 
     /**
-     * Frame loop thread. pause and stop are plain flags set from other threads, and the thread
-     * waits on its own monitor while paused.
+     * Frame loop thread. started, pause and stop are set from other threads and are only read or
+     * written under the thread's own monitor, which is also where the loop waits while paused.
      */
     static class GameThread extends Thread {
 	final ActivityCanvas canvas;
@@ -361,62 +371,97 @@
 	private boolean pause;
 
 	/**
-	 * Resets lastFrameTime so the paused span is not counted: after a 5 s pause, the next
-	 * deltaTime is about one frame instead of 5.0. Thread.start may be called only once, so later
-	 * calls wake the waiting loop with notify instead.
-	 */
-	public void requestStart() {
-            lastFrameTime = currentTime();
-            pause = false;
+	 * Resets lastFrameTime only when the loop was paused, so the paused span is not counted:
+	 * after a 5 s pause, the next deltaTime is about one frame instead of 5.0, while a call on a
+	 * running loop leaves its timing alone. Thread.start may be called only once, so later calls
+	 * wake the waiting loop with notify instead. After a stop the call does nothing.
+	 */
+	public synchronized void requestStart() {
+            if (stop) {
+                return;
+            }
+            if (pause) {
+                lastFrameTime = currentTime();
+                pause = false;
+            }
             if (!started) {
+                started = true;
                 start();
-                started = true;
             } else {
-                synchronized (this) {
-                    notify();
-                }
-            }
-	}
-	
-	public void requestPause() {
+                notify();
+            }
+	}
+	
+	public synchronized void requestPause() {
             pause = true;
 	}
 	
-	public void requestStop() {
+	/**
+	 * Asks the loop to end for good. notify wakes a loop that is waiting in a pause, so it sees
+	 * the request and returns.
+	 */
+	public synchronized void requestStop() {
             stop = true;
+            notify();
+	}
+
+	public synchronized boolean isStopped() {
+            return stop;
 	}
 
 	public long currentTime() {
             return System.currentTimeMillis();
 	}
 
+	/**
+	 * Blocks while paused and not stopped, waking again after spurious wakeups. Returns false
+	 * once a stop has been requested, so the loop ends even when the stop arrives during a pause.
+	 */
+	private synchronized boolean awaitRunnable() throws InterruptedException {
+            while (pause && !stop) {
+                wait();
+            }
+            return !stop;
+	}
+
+	/**
+	 * Works out the seconds since the previous frame from a single clock reading and stores that
+	 * reading as the new lastFrameTime. A clock that went backwards gives 0, and a gap longer
+	 * than MAX_DELTA_TIME is cut down to it: 33 ms gives 0.033, a 700 ms stall gives 0.1.
+	 */
+	private synchronized float nextDeltaTime(long now) {
+            float delta = (now - lastFrameTime) / 1000f;
+            lastFrameTime = now;
+            if (delta < 0) {
+                delta = 0;
+            } else if (delta > MAX_DELTA_TIME) {
+                delta = MAX_DELTA_TIME;
+            }
+            return delta;
+	}
+
+	/**
+	 * Each pass waits out any pause, then runs one frame. An exception from a frame is printed
+	 * and the loop goes on with the next one; only a stop request ends it.
+	 */
 	public void run() {
             long time = 0;
-            while (!stop) {
+            while (true) {
                 try {
-                    if (pause) {
-                        synchronized (this) {
-                            // Read again under the lock: a start that came after the first read
-                            // has already notified, so the loop must not wait for it.
-                            if (pause) {
-                                wait();
-                            }
-                            // After waking, continue goes back to re-check stop and pause before
-                            // any frame is drawn.
-                            continue;
-                        }
+                    // Checked under the monitor before every frame, so neither a pause nor a
+                    // stop that arrived during the previous frame is missed.
+                    if (!awaitRunnable()) {
+                        break;
                     }
-                    time = System.currentTimeMillis();
-                    // Converts milliseconds to seconds: 33 ms since the last frame gives 0.033.
-                    deltaTime = (currentTime() - lastFrameTime) / 1000f;
-                    lastFrameTime = currentTime();
+                    time = currentTime();
+                    deltaTime = nextDeltaTime(time);
                     canvas.game.updateGame();
                     canvas.render();
                     // Sets display light 0 to level 100 on every frame.
                     DeviceControl.setLights(0, 100);
                     // Sleeps for what is left of the INTERVAL budget. A 12 ms frame sleeps 18 ms;
                     // a 40 ms frame gives -10, which is clamped to a 0 ms sleep.
-                    time = INTERVAL - (System.currentTimeMillis() - time);
+                    time = INTERVAL - (currentTime() - time);
                     Thread.sleep((time >= 0) ? time : 0);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -425,7 +470,8 @@
         }
     
 	/**
-	 * Starts paused and not yet started, so frames run only after requestStart is called.
+	 * Starts paused and not yet started, so frames run only after requestStart is called, and
+	 * that first call also resets lastFrameTime.
 	 */
 	GameThread(ActivityCanvas canvas) {
             this.canvas = canvas;
